The gift list prints the expiry time exactly as it arrives. When it arrives as a raw Unix timestamp in seconds, users see a meaningless number after "截止日期:". Show such values as a readable date, and leave any other value unchanged.

Today getView builds the date row by concatenating "截止日期:" with getGift_etime() and displays whatever that value is. The class already has a TimeStamp2Date helper that multiplies a seconds string by 1000 and formats it with SimpleDateFormat. Nothing calls it, which is why it carries @SuppressWarnings("unused"). The backend therefore probably sends seconds-based timestamps, and the adapter never converts them.

I want one small helper that tries TimeStamp2Date with a fixed day-level pattern. If Long.parseLong rejects the value, the helper returns the original text. I prefer this to converting unconditionally, because an unconditional call would crash the row for a value that is already a formatted date or is empty. I also prefer it to checking the string with a regex first, because parseLong already decides what counts as a number and reports it through NumberFormatException. A pattern with time of day would add noise for an expiry, so I use "yyyy-MM-dd". Now that the helper calls TimeStamp2Date, the @SuppressWarnings("unused") annotation is wrong and goes away.

The value goes through String.valueOf, so the change does not depend on the exact type the getter returns. A null becomes "null", parseLong rejects it, and the row shows "截止日期:null", the same as today. An empty string also falls back to itself. A value such as "2015-06-01" fails to parse and is shown unchanged. Formatting uses the device's default time zone, so a timestamp near midnight UTC can land on a different calendar day in different zones. A test should pin down three cases: a numeric value turns into a date, a non-numeric value passes through unchanged, and null passes through unchanged.

Take an expiry of "1433116800". Today the row reads "截止日期:1433116800". With the helper, on a device set to UTC+8, it reads "截止日期:2015-06-01". An expiry of "2015-06-30" reads "截止日期:2015-06-30" both before and after. The key text, the copy button and the logo loading do not change.

@@ -92,7 +92,8 @@
 		
 		viewHolder.tvGiftName.setText(mUserGiftList.get(position).getGift_name());
 		viewHolder.tvGiftKey.setText("激活码:"+mUserGiftList.get(position).getGift_key());
-		viewHolder.tvDate.setText("截止日期:"+mUserGiftList.get(position).getGift_etime());
+		// 截止时间可能是秒级时间戳,能解析时转为日期显示
+		viewHolder.tvDate.setText("截止日期:"+formatExpireTime(String.valueOf(mUserGiftList.get(position).getGift_etime())));
 		String giftKey = mUserGiftList.get(position).getGift_key();
 		// The listener is replaced on every bind because rows are recycled; each click copies the
 		// key captured for this position.
@@ -135,7 +136,17 @@
 		
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * 截止时间若为秒级时间戳则转为 yyyy-MM-dd 日期,否则原样返回
+	 */
+	private String formatExpireTime(String etime){
+		try {
+			return TimeStamp2Date(etime, "yyyy-MM-dd");
+		} catch (NumberFormatException e) {
+			return etime;
+		}
+	}
+
 	private String TimeStamp2Date(String timestampString,String formats){
 		Long timestamp = Long.parseLong(timestampString) * 1000;
 		return new SimpleDateFormat(formats).format(new Date(timestamp));
